CloudTrail executors can only be stopped one collection config id at a time, so any code that has to halt all collection, for example before a shutdown, must know every registered id itself. Make it possible to stop everything that is registered in one go. One executor that fails to stop must not hold up the rest, the caller must learn which ids failed, and trails must stay in the DB.

Stopping works per id today. stopExecutor takes one collectionConfigId, catches any exception, prints and logs it, and answers false. That suits callers that already hold an id, such as the processor that stops or removes a single trail. It does not help code that wants all collection halted, because such code has to keep its own list of ids and hope it matches the HashMap. The registry already holds those ids, so the operation belongs here.

I will add stopAllExecutors, which goes through the registered ids and hands each one to stopExecutor. Reusing that method keeps a single definition of what stopping means, including its logging. Because it turns an exception into false, a failing executor cannot break the loop. I am not building on removeExecutor: that one also deletes the trail from the DB, and halting collection should leave the configuration in place so the trails can be started again later.

The result could be a single boolean like the neighbouring methods, but that would only say that something went wrong. With several executors the caller needs to know which ones, so I return the list of ids that could not be stopped, empty when all went well. Say 101, 102 and 103 are registered and the stop of 102 throws. Now, a caller has to make three stopExecutor calls and collect true, false, true itself. With the new method one call returns a list holding only 102, while 101 and 103 are stopped. With nothing registered, the loop has no ids and the list is empty.

One trap is that stopExecutor takes each stopped entry out of the HashMap. Looping directly over the live key set would then risk a ConcurrentModificationException after the first success, so I loop over a copy of the ids. An id that fails keeps its entry, so a second call tries only the leftovers. The copy also means that an executor registered after it is taken is not stopped by that call. The method adds no locking, so a shutdown path should probably stop new registrations first. The order of stopping follows the HashMap and is not something to rely on.

The existing methods keep their signatures and results, so current callers notice nothing. Besides the per-id messages from stopExecutor, there is one message at the start and, only if something failed, one naming the failed ids. Which shutdown code should call this still has to be checked. A test should register three executors with the middle one throwing on stop, then check that only its id is returned, that isPresent is true for it and false for the other two, and that an empty registry gives an empty list.

@@ -4,7 +4,9 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.aws.CTLogStoreHandler;
 import com.calvodex.itsf.onpremise.logcollection.aws.cloudtrail.AWSCloudTrailProcessingExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,32 @@
     }
     
     /**
+     * This method will stop every CPLExecutor in the HashMap and remove the stopped ones from it.
+     * The trails are kept in the DB. An executor that fails to stop stays in the HashMap and does
+     * not keep the others from being stopped.
+     * @return the collectionConfigIds whose executors could not be stopped, empty if all were stopped
+     */
+    public static List<Long> stopAllExecutors()
+    {
+        Logger.getLogger("Sync").log(Level.INFO,"Stopping all the CPL Executors");
+        List<Long> failedIds=new ArrayList<Long>();
+        // stopExecutor removes each stopped entry from the HashMap, so the loop runs over a copy
+        // of the ids.
+        for(Long collectionConfigId : new ArrayList<Long>(executors.keySet()))
+        {
+            if(!stopExecutor(collectionConfigId))
+            {
+                failedIds.add(collectionConfigId);
+            }
+        }
+        if(!failedIds.isEmpty())
+        {
+            Logger.getLogger("Sync").log(Level.SEVERE,"CPL Executors that could not be stopped : "+failedIds);
+        }
+        return failedIds;
+    }
+    
+    /**
      * This method will add the CPLExecutor to the HashMap and start it.
      * @return true if the executor was added, false otherwise
      */
